The merge screen lists every match of the round and colours the 1, X and 2 buttons to compare the two bets. Someone comparing bets mostly wants to know where they disagree, and today the only way is to scroll through every card and read the colours, including the matches where both picks are identical. Let the user narrow the list to the matches on which the two bets differ, and say how many there are out of the total. The full list should remain what opens by default, with the same colours.

The screen exists to compare two bets, yet the list gives each match equal weight. AdvanceLazyColumnShowerMe draws one card for every index from zero up to MatchListMy.size, and the comparison appears only as button colours inside each card. A match where both users picked the same thing takes as much room as one where they disagree, and nothing totals the disagreements. What I want is a switch that leaves only the differing matches, with a count beside it.

The first thing to settle is what "differ" means. The card already has a rule for reading a bet: it counts only when its round marker equals sGiornata, and only when it is one of seven codes, "1", "X", "2", "1X", "X2", "12" and "1X2". Anything else leaves the blank the state starts with, which lights no button. The filter has to use that same rule. Comparing asHimBet[i] with asMyBet[i] raw would be wrong, because a bet from another round would count as a disagreement while the card shows that side as empty.

So I pull the rule out of the card into small functions, HimBetMe and MyBetMe, which return the bet as the card should see it. The card and the filter both call them and therefore cannot drift apart. They check the round marker before indexing the array, as the present conditions do, so a bet for another round still causes no array read.

There is a second reason not to leave that logic in the card. Today the two values live in remember blocks, and they are overwritten only when a known code arrives; otherwise the previous value stays. That is harmless while slot 0 always shows match 0. Once the list can be filtered, slot 0 may show match 0 and then match 1, and a lazy list without keys ties remembered state to the position.

Take a concrete case in the current round. Match 0 has "1" from both users, and match 1 has "2" from him and "0" from me. With the full list, match 1 shows 2 in blue and the others in gray. If I filtered but kept the remembered state, match 1 could move into the first slot, sEsiteHim would become "2", and sEsiteMy would still hold the "1" from match 0, because "0" is not a code that overwrites it. The card would then show a yellow 1 that nobody picked.

One remedy is to give the lazy list a key per match, so the state follows the match. That would work, but it protects state that has no reason to exist: the values are derived entirely from the arrays and the round markers, and the buttons have empty click handlers. Computing them on each composition is simpler, and with the new code the card in that example gets "2" and a blank, hence blue on 2 and gray elsewhere, whatever slot it sits in.

With the bet normalised, the long chains behind each button's colour can shrink too. Every accepted code is spelled from the outcomes it covers, so asking whether it contains "1" is true for exactly "1", "1X", "12" and "1X2", which is the set tested today. The same holds for "X" and for "2". OutcomeColorMe uses that and returns green, blue, yellow or gray in the same four cases. For him "1X" and me "X2", both the present conditions and the new function give blue, green and yellow.

This also makes plain string inequality a sound test for the filter. The seven codes cover seven different sets of outcomes, and the blank covers none, so two unequal values always differ in at least one button colour, and two equal values never do. A hidden card is therefore always one with only green and gray buttons. "1" against "1X" counts as a difference, which is right, since the X button is yellow or blue there depending on who holds the wider bet.

Missing bets deserve a decision. If only one user has bet on this round, each match with a valid pick from that user counts as different, and the filter keeps it. That matches the colours, which show one-sided picks. If neither has a valid bet for the round, all values are blank, nothing differs, and the filtered list is empty. An empty area with no explanation would look broken, so the count line matters most there: it reads "0 of 10 matches differ" for a ten-match round.

The card still has to receive the index of the match, not the index of the visible row, because both bet arrays are addressed by match. RowsMe returns match indexes, and the list looks up each one before reading the team names and passing it to MatchCardMe. If matches 2 and 7 differ, the second visible card must get 7; passing 1 would pair the teams of one match with the bets of another. When the switch is off, RowsMe returns every index in order and compares nothing.

For placement, I considered putting the switch in PrintMatchesMe as its own row above the list. The list has a fixed height, with the user name and the OK button under it, so another row there would push the button down and possibly off a small display. It would also sit outside the inner padding applied through the list's modifier. I give that modifier to a Column inside AdvanceLazyColumnShowerMe instead, so the switch, the count line and the list share the same 550dp. The cost is a slightly shorter scrolling area, which seems a fair trade.

The switch state also belongs in AdvanceLazyColumnShowerMe. Its signature does not change, and it starts as false, so the screen opens with the full list as today. A plain remember is enough in my view: leaving the screen probably discards the rest of its state as well, and a comparison filter is not something I would want persisted. Any other user of this composable would gain the switch too; its name suggests it serves only this screen, but that is worth a quick check.

A few comments stop being accurate and have to follow. The overview says the buttons take their bets from the row's index, the list's description says the row index is passed on, and the remark above the call gives the whole fixed height to the list. The card's own description speaks of row i. All of these should speak of the match and mention the switch where it matters.

A test should pin the rule before the layout. With the round equal to both markers, him "1", "2", "X" and me "1", "0", "1X", the filter should keep indexes 1 and 2. Changing my marker to another round should bring index 0 in as well, since my bets then read as blank. On the interface side, turning the switch on and off again should bring every match back in the original order with unchanged colours, and turning it on in the case of the stray yellow 1 should show that button gray.

@@ -4,7 +4,8 @@
  * HTTP requests on Dispatchers.IO, and each request stores its raw response text in a GlobalData
  * field. After they succeed, the Elab functions parse that text with org.json into data, asHimBet,
  * asMyBet, the round markers and sSerieAOpen. PrintMatchesMe lists the matches, and MatchCardMe
- * colours each outcome button from both bets at the row's index. Fetches must finish before
+ * colours each outcome button from both bets at the match's index. A switch above the list hides
+ * the matches on which the two bets are the same. Fetches must finish before
  * parsing, and PrintBet must fill asEsiti before ElabMatchesJS reads it.
  */
 package com.dalretra.bettersoccernext
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -385,9 +387,9 @@
 
     var sGiocata1 = as2Esiti
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // MatchListMy, defined in My.kt, returns the shared data list itself, so the rows are
-        // whatever ElabMatchesJS just built. The list is fixed at 550dp high and scrolls within
-        // that space.
+        // MatchListMy, defined in My.kt, returns the shared data list itself, so the rows come
+        // from what ElabMatchesJS just built. The switch and the list share a fixed height of
+        // 550dp, and the list scrolls within the space the switch leaves.
         AdvanceLazyColumnShowerMe(
             MatchListMy = MatchListMy(),
             modifier = Modifier
@@ -402,31 +404,48 @@
 }
 
 /**
- * Draws one MatchCardMe per entry and passes the row index as i. The card reads asHimBet[i] and
- * asMyBet[i], so the list must not be longer than those arrays.
+ * Draws the "Only different bets" switch and one MatchCardMe per match that it lets through. The
+ * card gets the match index, not the row index, as i. It reads asHimBet[i] and asMyBet[i], so the
+ * list must not be longer than those arrays.
  */
 @Composable
 fun AdvanceLazyColumnShowerMe(
     MatchListMy: List<ItemsViewModelSerieA>,
     modifier: Modifier,
 ) {
-    LazyColumn(
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 1.dp),
-        modifier = modifier
-    ) {
-        items(
-            count = MatchListMy.size,
-
-            itemContent = {
-
-                MatchCardMe(
-                    HomeTeam = MatchListMy[it].sHomeTeam,
-                    AwayTeam = MatchListMy[it].sAwayTeam,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 1.dp),
-                    it
-                )
-            }
-        )
+    val bOnlyDifferent = remember { mutableStateOf(false) }
+    val iRows = RowsMe(MatchListMy.size, bOnlyDifferent.value)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Only different bets")
+            Switch(
+                checked = bOnlyDifferent.value,
+                onCheckedChange = { bOnlyDifferent.value = it }
+            )
+        }
+        // Also explains an empty list when no match differs
+        if (bOnlyDifferent.value)
+            Text("${iRows.size} of ${MatchListMy.size} matches differ")
+        LazyColumn(
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 1.dp)
+        ) {
+            items(
+                count = iRows.size,
+
+                itemContent = {
+                    val iMatch = iRows[it]
+                    MatchCardMe(
+                        HomeTeam = MatchListMy[iMatch].sHomeTeam,
+                        AwayTeam = MatchListMy[iMatch].sAwayTeam,
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 1.dp),
+                        iMatch
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -435,8 +454,36 @@
 
 }
 
-/**
- * Shows the two team names and three outcome buttons whose colours compare both bets for row i. A
+// The bet codes that light a button. Each is spelled from the outcomes it covers.
+private val asBetCodesMe = listOf("1", "X", "2", "1X", "X2", "12", "1X2")
+
+// Any other code becomes a blank, which matches no button.
+private fun ValidBetMe(sBet: String?): String =
+    if (sBet != null && sBet in asBetCodesMe) sBet else " "
+
+// The two bets for match i, blank when they were made for another round.
+private fun HimBetMe(i: Int): String =
+    if (sGiornata == sGiornataGiocataHim) ValidBetMe(asHimBet[i]) else " "
+
+private fun MyBetMe(i: Int): String =
+    if (sGiornata == sGiornataGiocataMy) ValidBetMe(asMyBet[i]) else " "
+
+/**
+ * Returns the match indexes to list, in order: all of them, or only those whose two bets differ.
+ */
+private fun RowsMe(iCount: Int, bOnlyDifferent: Boolean): List<Int> {
+    if (!bOnlyDifferent) return (0..iCount - 1).toList()
+    return (0..iCount - 1).filter { HimBetMe(it) != MyBetMe(it) }
+}
+
+private fun OutcomeColorMe(sHim: String, sMy: String, sOutcome: String): Color {
+    if (sHim.contains(sOutcome))
+        return if (sMy.contains(sOutcome)) Color.Green else Color.Blue
+    return if (sMy.contains(sOutcome)) Color.Yellow else Color.Gray
+}
+
+/**
+ * Shows the two team names and three outcome buttons whose colours compare both bets for match i. A
  * button is Green when both bets include its outcome, Blue when only asHimBet does, Yellow when
  * only asMyBet does, and Gray when neither does. For example, Him "1X" against My "X2" gives 1
  * Blue, X Green and 2 Yellow.
@@ -481,44 +528,15 @@
 
                 )
 
-                // Mutable state to track current button states
-                var sEsiteHim = remember { mutableStateOf(" ") }
-                var sEsiteMy = remember { mutableStateOf(" ") }
-                // A bet is copied into the card's state only when its round marker equals the
-                // current round. Otherwise, and for codes outside the seven listed, the state
-                // keeps its previous value, which starts as a blank that matches no button.
-                if (sGiornata == sGiornataGiocataHim) {
-                    if (asHimBet[i] == "1") sEsiteHim.value = "1"
-                    else
-                        if (asHimBet[i] == "X") sEsiteHim.value = "X"
-                        else if (asHimBet[i] == "2") sEsiteHim.value = "2"
-                        else if (asHimBet[i] == "1X") sEsiteHim.value = "1X"
-                        else if (asHimBet[i] == "X2") sEsiteHim.value = "X2"
-                        else if (asHimBet[i] == "12") sEsiteHim.value = "12"
-                        else if (asHimBet[i] == "1X2") sEsiteHim.value = "1X2"
-                }
-                if (sGiornata == sGiornataGiocataMy) {
-                    if (asMyBet[i] == "1") sEsiteMy.value = "1"
-                    else
-                        if (asMyBet[i] == "X") sEsiteMy.value = "X"
-                        else if (asMyBet[i] == "2") sEsiteMy.value = "2"
-                        else if (asMyBet[i] == "1X") sEsiteMy.value = "1X"
-                        else if (asMyBet[i] == "X2") sEsiteMy.value = "X2"
-                        else if (asMyBet[i] == "12") sEsiteMy.value = "12"
-                        else if (asMyBet[i] == "1X2") sEsiteMy.value = "1X2"
-                }
-
-                // A bet includes outcome 1 when it is "1", "1X", "12" or "1X2". The X and 2
-                // buttons below test their matching code sets the same way.
+                // Not remembered: a filtered list can show another match in the same position
+                val sEsiteHim = HimBetMe(i)
+                val sEsiteMy = MyBetMe(i)
+
                 Button(
                     onClick = {},
                     modifier = modifier.weight(4f),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (sEsiteHim.value == "1" || sEsiteHim.value == "1X" || sEsiteHim.value == "12" || sEsiteHim.value == "1X2") {
-                            if (sEsiteMy.value == "1" || sEsiteMy.value == "1X" || sEsiteMy.value == "12" || sEsiteMy.value == "1X2") Color.Green else Color.Blue
-                        } else {
-                            if (sEsiteMy.value == "1" || sEsiteMy.value == "1X" || sEsiteMy.value == "12" || sEsiteMy.value == "1X2") Color.Yellow else Color.Gray
-                        }
+                        containerColor = OutcomeColorMe(sEsiteHim, sEsiteMy, "1")
                     )
                 ) {
                     mergeOneLambda(this)
@@ -527,11 +545,7 @@
                     onClick = {},
                     modifier = modifier.weight(4f),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (sEsiteHim.value == "X" || sEsiteHim.value == "1X" || sEsiteHim.value == "X2" || sEsiteHim.value == "1X2") {
-                            if (sEsiteMy.value == "X" || sEsiteMy.value == "1X" || sEsiteMy.value == "X2" || sEsiteMy.value == "1X2") Color.Green else Color.Blue
-                        } else {
-                            if (sEsiteMy.value == "X" || sEsiteMy.value == "1X" || sEsiteMy.value == "X2" || sEsiteMy.value == "1X2") Color.Yellow else Color.Gray
-                        }
+                        containerColor = OutcomeColorMe(sEsiteHim, sEsiteMy, "X")
                     )
                 ) {
                     mergeXLambda(this)
@@ -540,11 +554,7 @@
                     onClick = {},
                     modifier = modifier.weight(4f),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (sEsiteHim.value == "2" || sEsiteHim.value == "X2" || sEsiteHim.value == "12" || sEsiteHim.value == "1X2") {
-                            if (sEsiteMy.value == "2" || sEsiteMy.value == "X2" || sEsiteMy.value == "12" || sEsiteMy.value == "1X2") Color.Green else Color.Blue
-                        } else {
-                            if (sEsiteMy.value == "2" || sEsiteMy.value == "X2" || sEsiteMy.value == "12" || sEsiteMy.value == "1X2") Color.Yellow else Color.Gray
-                        }
+                        containerColor = OutcomeColorMe(sEsiteHim, sEsiteMy, "2")
                     )
                 ) {
                     mergeTwoLambda(this)
